The cookie manager's tests can only start from one fixed request (cookies a, b and c). A reset partway through a test rebuilds the request but keeps the old response. So every test that counts written cookies after a reset must also remember to replace the response by hand. No test covers a request with any other set of cookies, or removal by name with an explicit domain. I want each reset to give a clean request and response together, a way to choose the request's cookies, and cases that use both.

Today `setUp` only assigns a new `MockHttpServletRequest` to `req` and puts the three cookies on it. The response `rsp` is set once, in its field initializer. JUnit 4 builds a new test instance for each test method, so every test does begin with an empty response. The trouble is inside a test. `getAndRemove` calls `setUp()` twice to get the a/b/c cookies back, and each time it has to follow with `rsp = new MockHttpServletResponse();`. Otherwise `rsp.getCookies().length` would still include the deleting cookie for "b" written earlier. The file's header comment and an inline comment both warn about this, which shows the awkwardness is known and waiting to be fixed.

The second gap is that every request in the suite carries exactly a=1, b=2, c=3, or nothing at all. No test checks that the manager reads and deletes whatever cookies the request actually has, rather than something that merely works for those three. `removeCookieByName` is also only ever called with a null domain. The explicit "example.org" domain on a deleting cookie is covered only through `removeCookieByNames`.

I want one helper that replaces both `req` and `rsp` and takes the request's cookies as varargs. `setUp` then becomes a call to that helper with the usual three cookies. Since `setUp` now replaces the response too, the manual `rsp = new MockHttpServletResponse();` lines in `getAndRemove` go away. The field initializer on `rsp` is no longer needed, because `@Before` always runs first. I name the helper `resetWith`. It stays private because nothing outside this class should depend on it.

I could have kept `setUp` as it is and just added one line replacing `rsp` inside it. That would fix the manual step, but it still gives no way to choose cookies. I could also have written a second `@Before`-style method for each cookie set, but that multiplies fixtures for one-off cases. A varargs helper covers both needs with one method. `req.setCookies` is already called here with three arguments, and Spring's mock request declares it as varargs, so passing the array on is the same call.

The comments have to change with this. The header comment currently says `rsp` keeps every cookie written to it and that a test calling `setUp` again must replace `rsp`. That becomes false, so the header should say that `setUp` pairs the a/b/c request with a fresh response and that `resetWith` replaces both. The inline comment before the `removeCookieByNames` call says "setUp only rebuilds the request". That becomes false too, and I shorten it to say the response is replaced as well, which keeps the count free of earlier cookies.

Now that the response is guaranteed clean at the start of every test, I can tighten `saveCookieForms` cheaply. I assert zero cookies before the first `saveCookie`, and three after the three saves of "v", "d" and "h". Each name is distinct and the mock response appends every added cookie, so three is exact. This also checks that no save form writes an extra cookie as a side effect.

The new test starts from `resetWith(new Cookie("s", "9"))`. Under the old fixture, `getCookieValue(req, "a")` returns "1". With the new request it must return null, and `getCookieValue(req, "s")` must return "9". Then `removeCookieByName(req, rsp, "s", "example.org")` should return "9" and write exactly one cookie. `assertCookie` should accept that cookie as value null, domain "example.org", path "/", max age 0, httpOnly false, secure false. Those are the same expectations the existing test already places on the deleting cookies from `removeCookieByNames` with "example.org", so I am not guessing at a new behaviour.

The second half of the new test resets to a request with x=1 and y=2. It asserts the response holds zero cookies, showing that the reset really cleared it, then calls `removeCookies(req, rsp, null)`. With the a/b/c fixture that call gives three deleting cookies. With this request it should give two, each with max age 0. I only check the count and the max age here, as the existing null-argument case does. What domain or value the manager puts on those cookies under a null third argument is not pinned anywhere yet, and I do not want to assert it from inference.

Edge cases: calling `resetWith()` with no cookies would leave the request without cookies, much like a bare `MockHttpServletRequest`. I do not add that case, because `getAndRemove` already covers reading from a request with no cookies. Existing checks stay as they are. The a/b/c assertions, the null results for missing names, the single deleting cookie for "b" with domain "localhost", and the three-cookie count for `removeCookies` all run against the same fixture values as before. The only difference is that the response is replaced by `setUp` rather than by hand.

What the suite then pins down: any reset leaves a clean response; the manager reads and deletes cookies by their actual names rather than relying on the fixture; `removeCookieByName` honours an explicit domain; and `removeCookies` writes one deleting cookie per request cookie, whether the request has two or three.

@@ -1,8 +1,8 @@
 /*
  * Tests CookieManager's write, read and delete helpers against Spring mock servlet objects. setUp
- * puts cookies a=1, b=2 and c=3 on a new request. The response field rsp keeps every cookie
- * written to it, so a test that calls setUp again partway through must also replace rsp before it
- * counts cookies.
+ * puts cookies a=1, b=2 and c=3 on a new request and pairs it with a new, empty response. A test
+ * that needs other request cookies, or a clean cookie count partway through, calls resetWith (or
+ * setUp again), which replaces both the request and the response.
  */
 package com.lanvotro.common.web;
 
@@ -16,12 +16,21 @@
 
 public class CookieManagerTest {
 	private MockHttpServletRequest req;
-	private MockHttpServletResponse rsp = new MockHttpServletResponse();
+	private MockHttpServletResponse rsp;
 
 	@Before
 	public void setUp() {
+		resetWith(new Cookie("a", "1"), new Cookie("b", "2"), new Cookie("c", "3"));
+	}
+
+	/**
+	 * Starts over with a new request carrying exactly the given cookies and a new response that
+	 * holds no cookies yet.
+	 */
+	private void resetWith(Cookie... cookies) {
 		req = new MockHttpServletRequest();
-		req.setCookies(new Cookie("a", "1"), new Cookie("b", "2"), new Cookie("c", "3"));
+		req.setCookies(cookies);
+		rsp = new MockHttpServletResponse();
 	}
 
 	/**
@@ -40,6 +49,7 @@
 
 	@Test
 	public void saveCookieForms() {
+		assertEquals(0, rsp.getCookies().length);
 		CookieDomainVO vo = new CookieDomainVO();
 		vo.setDomain("example.org");
 		vo.setExpiry(100);
@@ -55,6 +65,7 @@
 		assertCookie("v", "x", "example.org", 100, true, true);
 		assertCookie("d", "y", "localhost", -1, true, false);
 		assertCookie("h", "z", "example.org", 5, false, false);
+		assertEquals(3, rsp.getCookies().length);
 	}
 
 	@Test
@@ -72,17 +83,14 @@
 		assertCookie("b", null, "localhost", 0, false, false);
 		assertEquals(1, rsp.getCookies().length);
 
-		// setUp only rebuilds the request, so rsp is replaced as well to keep the count below free
-		// of earlier cookies.
+		// setUp replaces the response too, so the count below is free of earlier cookies.
 		setUp();
-		rsp = new MockHttpServletResponse();
 		CookieManager.removeCookieByNames(req, rsp, new String[] {"a", "c"}, "example.org");
 		assertEquals(2, rsp.getCookies().length);
 		assertCookie("a", null, "example.org", 0, false, false);
 		assertCookie("c", null, "example.org", 0, false, false);
 
 		setUp();
-		rsp = new MockHttpServletResponse();
 		// With a null third argument, every request cookie still gets its own deleting cookie:
 		// three cookies, each with max age 0.
 		CookieManager.removeCookies(req, rsp, null);
@@ -90,4 +98,24 @@
 		for (Cookie c : rsp.getCookies())
 			assertEquals(0, c.getMaxAge());
 	}
+
+	@Test
+	public void removeFromChosenRequest() {
+		resetWith(new Cookie("s", "9"));
+		assertEquals("9", CookieManager.getCookieValue(req, "s"));
+		assertNull(CookieManager.getCookieValue(req, "a"));
+
+		// Removal by name honours an explicit domain on the deleting cookie.
+		assertEquals("9", CookieManager.removeCookieByName(req, rsp, "s", "example.org"));
+		assertEquals(1, rsp.getCookies().length);
+		assertCookie("s", null, "example.org", 0, false, false);
+
+		// removeCookies follows the request's own cookies, not the a/b/c fixture.
+		resetWith(new Cookie("x", "1"), new Cookie("y", "2"));
+		assertEquals(0, rsp.getCookies().length);
+		CookieManager.removeCookies(req, rsp, null);
+		assertEquals(2, rsp.getCookies().length);
+		for (Cookie c : rsp.getCookies())
+			assertEquals(0, c.getMaxAge());
+	}
 }
